Nothing outside the compat entry point can tell which compat modules are actually running. The list of constructed modules is private, so a test, the creative tab or data generation that wants to branch on, say, Quark support has to ask ModList directly. That answer is not the same thing: an id with no registered module stays inactive even when its mod is loaded. I want a read-only way to ask whether a given compat id is active, and to get all active ids in their usual order. Before init, the answer should be none.

Today `init` walks `ModIds.values()` in declaration order. For each id it looks up a supplier in `MODULES`. Only when that supplier exists and `ModList.get().isLoaded(modId.ModId)` is true does it construct the module, append it to `LOADED` and hand it the event bus. After that, `LOADED` is only read by `collect`, which concatenates one getter's lists across the modules. The class records which modules it built, but only as a private list of `SCBEModCompat` instances, which link back to their ids only as `ModId` strings.

So the outside world can only guess whether a compat is live. The obvious stand-in is `ModList.get().isLoaded("quark")`. It answers a different question, though. `init` deliberately skips an id that has no entry in `MODULES`, and the comment there says the module's class is never touched in that case. An id with a mod present but no module would look active to anyone asking ModList, yet contribute nothing. The compat modules already reach back here for their ids through `Mods.ModIds.QUARK.ModId` and similar, and the tests call `Mods.init(modBus)` and then inspect collected data. A direct "is this compat running" query is the missing piece, and it belongs in the class that makes the decision.

I want two things. The first is `isActive(ModIds)` on `Mods`, plus a convenience `isActive()` on the enum constant so callers can write `ModIds.QUARK.isActive()`. The second is `getActiveModIds()`, which returns the active ids in declaration order, the same order the collected lists follow.

To back this I track the ids in a separate `EnumSet<ModIds>` named `ACTIVE`, filled in `init` next to `LOADED.add(compat)`. An `EnumSet` iterates in ordinal order, which is declaration order. The set therefore matches the order `LOADED` is built in without any extra sorting, and `contains` is a bit test.

I considered the alternative the code almost invites: turning `LOADED` into an `EnumMap<ModIds, SCBEModCompat>` and deriving everything from its key set. It would also keep declaration order. But it changes how `init` behaves if it is ever run a second time. Today a second run appends further module instances to the list. A map would replace the earlier ones and silently drop their contributions from `collect`. I don't want this feature to touch the collect path at all, so `LOADED` stays a list and `collect` keeps reading it unchanged. I also don't expose `LOADED` or the modules themselves. Callers should learn that a compat is on, not gain a handle to its internals or a way to mutate the list.

`getActiveModIds` returns `Collections.unmodifiableSet(ACTIVE)`, a live read-only view rather than a copy. This differs deliberately from the collect methods, which cache their result on first call. There is no reason to freeze the answer here. A caller that grabs the set early still sees what `init` adds later, and any attempt to add or remove through it throws `UnsupportedOperationException`. That keeps `ACTIVE` consistent with `LOADED`, because only `init` writes either.

On edge cases: before `init` runs, `ACTIVE` is empty, so every id reports false and `getActiveModIds()` is an empty set. That is the honest answer, since nothing has been constructed yet, and I say so in the javadoc and in the class header. I mention it because the header already warns that `init` must precede the first collect call. Passing `null` to `isActive` is harmless: `EnumSet.contains(null)` returns false rather than throwing. A repeated `init` adds ids that are already present, which is a no-op for a set, so the query stays correct even in that odd case.

For a concrete case, take an environment where only `quark` and `simplylight` are loaded. Under the present lines, a caller can learn that from ModList but has no way to ask `Mods` which modules were built. After the change and after `init`, `getActiveModIds()` yields QUARK then SIMPLYLIGHT, `isActive(ModIds.CREATE)` and `ModIds.TACZ.isActive()` are false, and `ModIds.QUARK.isActive()` is true. The collected lists are exactly what they are today, because `collect` still iterates `LOADED` in the same order.

Now suppose a future id is added to `ModIds` before its module exists, so it is absent from `MODULES`, while its mod is installed. ModList says loaded. `init` skips it because `module` is null. `isActive` reports false, which matches the fact that its data appears in no collected list.

Nothing else in the class has to move. `MODULES`, the cached collect methods and `collect` itself stay as they are, and every existing call site keeps compiling and getting the same lists. The new import lines are `Collections`, `EnumSet` and `Set`, slotted alphabetically among the existing `java.util` imports. I amend the header comment so it describes the new queries and their empty answer before `init`. The enum's `isActive()` simply delegates to `Mods.isActive(this)`. That is safe because it is only evaluated at call time, long after the static `ACTIVE` set is initialised.

A test should pin down four things. Before `init`, `getActiveModIds()` is empty and `isActive` is false for every id. After `init` with a controlled set of loaded mods, exactly those ids with modules are active, in declaration order, and the enum-side `isActive()` agrees with the static one. The returned set rejects `add` and `remove`. Finally, the order of `getActiveModIds()` lines up with the order in which the modules' data appears in `collectBlockTagData()`, so the two views of "what is running" cannot drift apart.

@@ -4,6 +4,7 @@
  * modules whose mod ModList reports loaded, and hands each one the mod bus. The collect methods
  * then join every constructed module's list in that same order. init must run before the first
  * collect call, because each result is cached and a module added later would not show up in it.
+ * isActive and getActiveModIds report which modules init constructed; before init, none are.
  */
 package com.jalvinia.securityCraftBlockExtend.compat;
 
@@ -15,8 +16,11 @@
 import com.jalvinia.securityCraftBlockExtend.dataGen.SCBEBlockTagData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -40,6 +44,15 @@
         ModIds(String modId) {
             this.ModId = modId;
         }
+
+        /**
+         * Reports whether init constructed this id's compat module. This is stricter than asking
+         * ModList about the mod, since an id without a module stays inactive even when its mod is
+         * loaded.
+         */
+        public boolean isActive() {
+            return Mods.isActive(this);
+        }
     }
 
     /**
@@ -57,6 +70,11 @@
      * every collected list.
      */
     private static final List<SCBEModCompat> LOADED = new ArrayList<>();
+    /**
+     * Holds the ids whose module init constructed, kept apart from LOADED so the modules
+     * themselves stay private. EnumSet iterates in ModIds declaration order, matching LOADED.
+     */
+    private static final Set<ModIds> ACTIVE = EnumSet.noneOf(ModIds.class);
     private static List<SCBEBlockLootData> blockLootData;
     private static List<SCBEBlockTagData> blockTagData;
     private static List<SCBEBlockModelData> blockModelData;
@@ -70,9 +88,26 @@
             if (module != null && ModList.get().isLoaded(modId.ModId)) {
                 SCBEModCompat compat = module.get();
                 LOADED.add(compat);
+                ACTIVE.add(modId);
                 compat.init(eventBus);
             }
         }
+    }
+
+    /**
+     * Reports whether init constructed the compat module for the given id. Every id reports
+     * false until init has run.
+     */
+    public static boolean isActive(ModIds modId) {
+        return ACTIVE.contains(modId);
+    }
+
+    /**
+     * Returns the ids whose compat module init constructed, in ModIds declaration order. The set
+     * is a read-only view, so it reflects a later init call but cannot be changed by the caller.
+     */
+    public static Set<ModIds> getActiveModIds() {
+        return Collections.unmodifiableSet(ACTIVE);
     }
 
     // Some modules append to their lists on every call, so each list is collected once and reused.
